A generation request can only name one platform block today. A player who has set out several platform blocks and wants the same layout on each (same schematic, clearing, fill depth, torches, hollow setting) has to send one request per block and repeat the options every time. The request should be able to carry extra platform blocks that share its options, each generated as if it had been sent on its own. Existing single-block requests must stay exactly as they are on the wire and in code, so current senders and tests keep working.

The packet currently holds one `platformPos` and six option fields. The buffer constructor reads them in a fixed order: position, schematic, `clearAbove`, `clearHeight`, `fillDepth`, `placeTorches`, `hollow`. `encode` writes them in the same order. `handle` queues one task that fetches the sender and calls `PlatformGenerationHandler.handleGeneration` once with all of these values. Nothing in the type can describe more than one block, so applying the same setup to several blocks means building and sending several packets with identical option values.

The need is to carry more than one position while keeping every other option shared, since that is what "the same layout on several blocks" means. I want a list of additional positions next to `platformPos`, not a replacement of `platformPos` by a list. That choice keeps the existing getter, the seven-argument constructor used by the config screen and the test, and the meaning of the first field all intact.

The wire format is the delicate part. The doc comment on the buffer constructor warns that the field order is the format and that a change on one side misreads every later field. So I leave all seven existing fields exactly where they are. The extra positions go after `hollow` as an optional trailing section: an int count, then that many positions written with the same `m_130064_` call already used for `platformPos`. `encode` writes this section only when the list is non-empty. A single-block packet therefore stays byte-for-byte what it is now. For the test's packet at (1096, 64, 8) with "default", true, 20, 101, false, false, the output is the position, the string, and then 1 + 4 + 4 + 1 + 1 bytes of options, with nothing after them, exactly as today.

On the reading side, the buffer constructor checks `buf.readableBytes()` after `hollow`. If nothing is left, the list is empty, which is how every packet encoded by the current code decodes. If bytes remain, it reads the count and then the positions with `m_130135_`. This assumes the buffer handed to the decoder holds only this packet's payload. That is probably true for the payload buffers the network channel passes in, and it is the same assumption the current fixed-order reads already make. A peer built before this change that receives a multi-block packet would probably decode the first block and ignore the trailing bytes. That degrades to today's behaviour instead of misreading anything.

I cap the number of extra positions with a public constant, `MAX_ADDITIONAL_POSITIONS`, set to 16. The cap applies in both places. In the buffer constructor, a count below zero or above the cap throws `IllegalArgumentException` before any position is read, so a bad count never turns into a long read loop. The new constructor applies the same cap to the positions it is given, so a sender cannot build a packet that the receiving side would refuse. Sixteen is enough for a row of platforms set up at once and keeps one request's work bounded.

Duplicates need a rule. Handling the same block twice in one request has no useful meaning, and a repeat of `platformPos` in the extra list would generate the primary block twice. A small static helper, `distinctAdditional`, builds the stored list. It drops entries equal to `platformPos` and entries equal to an earlier entry, checks the cap on what remains, and returns an immutable copy with `List.copyOf`. Both constructors go through the helper, so a decoded packet and a locally built one follow the same rules. With `platformPos` at (1096, 64, 8) and extras [(1100, 64, 8), (1096, 64, 8), (1100, 64, 8)], the stored list is just [(1100, 64, 8)]. Its encoding adds a count of 1 and one position after `hollow`. Under the current code there is no way to express that request at all. A null entry makes `pos.equals` throw, which is fine for a list that should never hold nulls.

For construction, the existing seven-argument constructor now delegates to a new eight-argument one, passing `List.of()`. Existing callers get the same packet as before. Field assignment stays in one place, and the `final` field `additionalPositions` is always set. `getAdditionalPositions` exposes the immutable list next to the other getters.

In `handle`, the queued task still reads the sender inside the task. It calls `handleGeneration` for `platformPos` first and then once per additional position, always with the same schematic and option values. Validation stays with the handler, which the existing comment says rejects a null player and checks the block, the schematic and the vertical ranges. Each position therefore goes through those checks on its own. The handler probably reports a bad block through chat, as the comment on the return value describes, and then the loop moves on to the next one. I update the in-task comment because its claim that the packet does no checking is no longer true: it now checks the position count while decoding. `handle` still returns true unconditionally, so that comment stays accurate.

The header comment also needs updating. It says the packet carries options "for one platform block" and that handling passes them to the handler. It should now mention the optional extra blocks and say the handler is called once per block. The field-order doc on the buffer constructor gets one sentence describing the optional trailing count and positions, so anyone reading the wire contract sees the whole layout.

Apart from `java.util.function.Supplier`, nothing from `java.util` is imported yet. I need imports for `ArrayList` and `List`. Every other call I use is either already in the file (`m_130135_`, `m_130064_`, `readInt`, `writeInt`) or comes from the underlying byte buffer (`readableBytes`).

A test should pin down several things. The test's single-block packet must encode to exactly the same bytes as now and must decode with an empty additional list. A round trip with two distinct extra positions must preserve their order. Duplicates and a repeat of the primary position must be dropped. Building a packet with seventeen distinct extras must throw. A buffer whose trailing count is negative or above the cap must make decoding throw. It would also help to check that handling a two-block request reaches the handler once for each block with identical options.

@@ -1,10 +1,13 @@
 /*
- * Client-to-server request carrying every generation option for one platform block. The buffer
- * constructor reads fields in exactly the order encode writes them. Handling passes them
- * unchanged, together with the sending player, to PlatformGenerationHandler on the main thread.
+ * Client-to-server request carrying every generation option for one platform block, optionally
+ * followed by further platform blocks that share the same options. The buffer constructor reads
+ * fields in exactly the order encode writes them. Handling passes them unchanged, together with
+ * the sending player, to PlatformGenerationHandler on the main thread, once per platform block.
  */
 package com.ao531.easyplatform.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -20,9 +23,24 @@
     private final int fillDepth;
     private final boolean placeTorches;
     private final boolean hollow;
+    private final List<BlockPos> additionalPositions;
+
+    /** Upper bound on the extra platform blocks one request may carry. */
+    public static final int MAX_ADDITIONAL_POSITIONS = 16;
 
     public PlatformGenerationPacket(BlockPos platformPos, String schematic, boolean clearAbove,
                                     int clearHeight, int fillDepth, boolean placeTorches, boolean hollow) {
+        this(platformPos, schematic, clearAbove, clearHeight, fillDepth, placeTorches, hollow, List.of());
+    }
+
+    /**
+     * Builds a request that applies the same options to platformPos and to every entry of
+     * additionalPositions. Entries equal to platformPos or to an earlier entry are dropped, so each
+     * platform block is handled at most once.
+     */
+    public PlatformGenerationPacket(BlockPos platformPos, String schematic, boolean clearAbove,
+                                    int clearHeight, int fillDepth, boolean placeTorches, boolean hollow,
+                                    List<BlockPos> additionalPositions) {
         this.platformPos = platformPos;
         this.schematic = schematic;
         this.clearAbove = clearAbove;
@@ -30,12 +48,27 @@
         this.fillDepth = fillDepth;
         this.placeTorches = placeTorches;
         this.hollow = hollow;
+        this.additionalPositions = distinctAdditional(platformPos, additionalPositions);
+    }
+
+    private static List<BlockPos> distinctAdditional(BlockPos platformPos, List<BlockPos> positions) {
+        List<BlockPos> result = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            if (!pos.equals(platformPos) && !result.contains(pos)) {
+                result.add(pos);
+            }
+        }
+        if (result.size() > MAX_ADDITIONAL_POSITIONS) {
+            throw new IllegalArgumentException("Too many additional platform positions: " + result.size());
+        }
+        return List.copyOf(result);
     }
 
     /**
      * Field order here is the wire format: position, schematic name, clearAbove, clearHeight,
      * fillDepth, placeTorches, hollow. Changing one side without the other misreads every later
-     * field.
+     * field. Only when extra platform blocks are present, an int count and that many positions
+     * follow hollow; a buffer that ends after hollow decodes with no extra blocks.
      */
     public PlatformGenerationPacket(FriendlyByteBuf buf) {
         this.platformPos = buf.m_130135_();
@@ -45,6 +78,17 @@
         this.fillDepth = buf.readInt();
         this.placeTorches = buf.readBoolean();
         this.hollow = buf.readBoolean();
+        List<BlockPos> extra = new ArrayList<>();
+        if (buf.readableBytes() > 0) {
+            int count = buf.readInt();
+            if (count < 0 || count > MAX_ADDITIONAL_POSITIONS) {
+                throw new IllegalArgumentException("Invalid additional platform position count: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                extra.add(buf.m_130135_());
+            }
+        }
+        this.additionalPositions = distinctAdditional(this.platformPos, extra);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -55,17 +99,28 @@
         buf.writeInt(fillDepth);
         buf.writeBoolean(placeTorches);
         buf.writeBoolean(hollow);
+        if (!additionalPositions.isEmpty()) {
+            buf.writeInt(additionalPositions.size());
+            for (BlockPos pos : additionalPositions) {
+                buf.m_130064_(pos);
+            }
+        }
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             // The sender is read inside the queued task. handleGeneration rejects a null player
-            // and checks the block, the schematic and the vertical ranges, so the packet does no
-            // checking of its own.
+            // and checks the block, the schematic and the vertical ranges, so the packet checks
+            // nothing beyond the decoded position count. Each platform block goes through it
+            // separately, the primary one first, all with the same options.
             ServerPlayer player = context.getSender();
             PlatformGenerationHandler.handleGeneration(player, platformPos, schematic,
                     clearAbove, clearHeight, fillDepth, placeTorches, hollow);
+            for (BlockPos pos : additionalPositions) {
+                PlatformGenerationHandler.handleGeneration(player, pos, schematic,
+                        clearAbove, clearHeight, fillDepth, placeTorches, hollow);
+            }
         });
         // Returns true even when generation later fails; failures reach the player as chat
         // messages instead.
@@ -99,4 +154,8 @@
     public boolean isHollow() {
         return hollow;
     }
+
+    public List<BlockPos> getAdditionalPositions() {
+        return additionalPositions;
+    }
 }
